The stacked image pager shows the images but gives the host screen no way to react when the user taps one. Screens showing this carousel need to open the matching item, and they need the image's index in the array they passed in, not the endless loop position.

Today `instantiateItem` builds a bare `ImageView` for each page, loads `imgUrls[position % imgUrls.length]` with Glide and adds it to the container. Nothing listens for taps. A caller that builds the adapter and binds it with `setImgUrlsAndBindViewPager` cannot tell which image was tapped. It could attach its own touch handling to the `ViewPager`, but then it would have to know the endless-loop arithmetic. Pages run to `LOOP_PAGES` and wrap, so the pager's current item is a large loop position, not an index into the caller's array.

I want the adapter to report taps itself, since only the adapter knows how a loop position maps back to an image. I add a small callback interface nested in the adapter and a setter for it. Each page gets a click listener that passes on `position % imgUrls.length`. That is the same index already used to pick the URL, so I compute it once into a final local and use it for both. Passing the raw position would just push the wrapping onto every caller. A constructor parameter would break the existing `new SimpleOverlayAdapter(mContext)` call, so a setter is the better fit.

The click handler reads the listener field when the tap happens, not when the page is built. A listener set after binding therefore also works for pages that already exist, and clearing it with null makes taps do nothing. Swiping is unaffected, because the `ViewPager` takes over the touch stream once a drag starts, so a clickable child does not block paging. The stacked pages behind the current one sit under it and are covered, so taps land on the front page.

For example, with three URLs a page at position 7 currently loads `imgUrls[1]` and ignores taps. With the change it loads the same image, and a tap calls the listener with 1. Position 0 reports 0. A test should check that a tap on a wrapped page reports the wrapped index, and that with no listener set the tap does nothing and does not throw.

@@ -24,6 +24,17 @@
 
     public SimpleOverlayAdapter(Context context) {
         this.context = context;
+    }
+
+    /** Receives taps on a page, with the index of its image in the array that was set. */
+    public interface OnItemClickListener {
+        void onItemClick(int index);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     /**
@@ -77,7 +88,16 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Glide.with(context).load(imgUrls[position % imgUrls.length]).placeholder(R.color.f7).error(R.color.f7).into(imageView);
+        final int index = position % imgUrls.length;
+        Glide.with(context).load(imgUrls[index]).placeholder(R.color.f7).error(R.color.f7).into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(index);
+                }
+            }
+        });
         container.addView(imageView);
         return imageView;
     }
